A boolean property holder can be read and written by param id, but it cannot be flipped. A caller who wants to invert the value has to read it with one call and write it back with another. This repeats the id dispatch and leaves room to read through one path and write through another. Flipping is the most common thing done to a boolean.

Wanted: a single operation that inverts the value for a given param id and reports the new value. It should come in the same two notifying flavours that writes already have. It should be reachable both from a typed holder and from a generic param handle.

This type routes every access to a boolean property holder through a switch on the param id. Id 9971 is the value field. Any other id falls through to the PropertyBase implementation. Reads go through getParam. Writes come in three flavours with deliberately different semantics. setParam calls the public setValue, which asserts accessibility and then applies the value. assignParam calls applyValue directly. applyParam writes the field and runs no change hook at all. The ParamHandle overrides at the end cast the handle and forward to these typed methods.

Nothing here inverts the current value. A caller who wants to flip a checkbox-like property writes getParam followed by setParam with the negation. That is two dispatches through the switch. It is also easy to get subtly wrong: nothing stops a caller from reading through getParam and writing back through applyParam, which silently skips the listeners. For a boolean type, flipping is the operation people reach for most, so it belongs next to the reads and writes it is built from.

I want the flip to mirror the notifying write paths. I will add one toggle for each. The first goes through setValue, so the accessibility assertion runs and listeners are told. The second goes through applyValue, so it behaves like assignParam.

I am deliberately not adding a counterpart to applyParam. Its documentation says it writes the field and notifies nobody. That quiet path exists to put state back, not to change it on a user's behalf. A silent flip would invite exactly the mistake the new operation is meant to remove.

Each toggle returns the value now held. Callers that flip usually need the result, for example to update a label. Returning it saves a third dispatch through getParam.

I could write the toggle as getParam followed by setParam on the same holder. That would be short, but it would dispatch twice and would not match the shape of every other typed method in this class. Each of them asserts the holder is non-null, asserts the id is non-zero, and switches explicitly on 9971, with any other id handed to the PropertyBase version.

I will follow that shape. For id 9971 the toggle reads boolPropertyValue.getValue(), negates it, and writes it back through setValue or applyValue. For any other id the default branch reads via super.getBoolHandle and writes via super.setHandle or super.assignHandle. That matches how getParam, setParam and assignParam already delegate.

Using super in the default branch matters. The handle overrides in this class cast to BoolPropertyValue and come back into the typed switch. Calling the overridden versions from inside the switch would loop straight back into this type instead of reaching PropertyBase.

Some concrete values. Take a fresh holder whose value is false, with a listener bound on 9971 that records what it hears. Today, flipping it means calling getParam(value, 9971), which returns false, then setParam(value, 9971, true). The listener hears true, and the caller has no single result to work with.

With the new toggle through the setter, one call reads false and writes true through setValue. The listener hears true, and the call returns true. Toggling again writes false and returns false, and the listener hears false.

The assign-flavoured toggle behaves the same way on the value, but reaches applyValue directly without the accessibility assertion. Because a toggle always produces a different value, a listener that only fires on real change still fires every time.

Unknown ids need care. PropertyBase rejects them: setParam(value, 1, true) is known to throw IllegalArgumentException. The toggle's default branch first calls super.getBoolHandle with the same id, which probably throws the same way. If it does not, super.setHandle will.

Either way, a toggle on an unknown id fails before anything changes and never reaches a listener. The local that holds the toggled value is declared final and assigned on both branches. The compiler is satisfied, and no path returns an unassigned value.

Generic code often works with a ParamHandle rather than the concrete holder, so each toggle gets a handle form. Like the existing handle overrides, each casts to BoolPropertyValue and forwards to the typed method.

PropertyBase has no toggle of its own, so these are plain public methods, not overrides. A handle of another class still throws ClassCastException before any dispatch, just as the existing overrides do. The comment above the overrides already states that rule, so I will extend it to cover the new handle methods rather than leave it describing only half of them. I will also add a sentence about toggling to the class header comment, which lists the operations this type routes.

Nothing existing changes. getParam, setParam, assignParam, applyParam, bindParam and linkParam keep their signatures and behaviour. The shared instance, the lazily built value param and createParamRef are untouched. Everything callers do today, including the test sequence of bind, set, assign, apply and get, compiles and behaves as before.

A test should pin down several things. Starting from false, a toggle through the setter returns true and the bound listener hears true. A second toggle returns false and the listener hears false. The assign-flavoured toggle flips the value and notifies in the same way. The handle forms reach the same result when given the holder as a ParamHandle. Toggling an unknown id such as 1 throws IllegalArgumentException and leaves the stored value as it was.

@@ -4,7 +4,9 @@
  * BoolPropertyValue holders by param id. The ParamHandle overrides at the end cast the handle to
  * BoolPropertyValue and forward to the typed switch methods. Those methods handle id 9971
  * themselves and pass any other id to the PropertyBase version. The value param is built lazily
- * and cached in a static field, so every caller gets the same object.
+ * and cached in a static field, so every caller gets the same object. The toggle methods flip the
+ * current value in one call, either through the public setter or through applyValue, and return
+ * the value now held.
  */
 package unnamed;
 
@@ -134,6 +136,30 @@
     return ;
   }
 
+  /**
+   * Flips the current value and writes it back the way setParam does: id 9971 goes through the
+   * public setValue, so the accessibility assertion runs and listeners hear of the change. Returns
+   * the value now held.
+   */
+  public boolean toggleParam( final BoolPropertyValue boolPropertyValue, final int p )
+  {
+    assert ( FloatCore.checkCodeGen( boolPropertyValue != null ) );
+    assert ( FloatCore.checkCodeGen( p != 0 ) );
+    final boolean toggled ;
+    switch ( p )
+    {
+      case 9971 :
+        toggled = !boolPropertyValue.getValue();
+        boolPropertyValue.setValue( toggled );
+        break;
+
+      default:
+        toggled = !super.getBoolHandle( boolPropertyValue, p );
+        super.setHandle( boolPropertyValue, p, toggled );
+    }
+    return toggled ;
+  }
+
   public void assignParam( final BoolPropertyValue boolPropertyValue, final int p, final boolean value )
   {
     assert ( FloatCore.checkCodeGen( boolPropertyValue != null ) );
@@ -148,6 +174,30 @@
         super.assignHandle( boolPropertyValue, p, value );
     }
     return ;
+  }
+
+  /**
+   * Flips the current value and writes it back the way assignParam does: id 9971 reaches
+   * applyValue directly, skipping the accessibility assertion of setValue. There is deliberately no
+   * silent counterpart to applyParam. Returns the value now held.
+   */
+  public boolean assignToggledParam( final BoolPropertyValue boolPropertyValue, final int p )
+  {
+    assert ( FloatCore.checkCodeGen( boolPropertyValue != null ) );
+    assert ( FloatCore.checkCodeGen( p != 0 ) );
+    final boolean toggled ;
+    switch ( p )
+    {
+      case 9971 :
+        toggled = !boolPropertyValue.getValue();
+        boolPropertyValue.applyValue( toggled );
+        break;
+
+      default:
+        toggled = !super.getBoolHandle( boolPropertyValue, p );
+        super.assignHandle( boolPropertyValue, p, toggled );
+    }
+    return toggled ;
   }
 
   /**
@@ -199,8 +249,8 @@
   }
 
   /**
-   * Each handle override casts to BoolPropertyValue, so a handle of any other class throws
-   * ClassCastException before any dispatch.
+   * Each handle override, like each toggle handle method below, casts to BoolPropertyValue, so a
+   * handle of any other class throws ClassCastException before any dispatch.
    */
   @Override
   public void assignHandle( ParamHandle h, int ph, boolean value )
@@ -226,6 +276,22 @@
     return this.getParam( (BoolPropertyValue) h, ph );
   }
 
+  /**
+   * Handle form of toggleParam; returns the value now held.
+   */
+  public boolean toggleHandle( ParamHandle h, int ph )
+  {
+    return this.toggleParam( (BoolPropertyValue) h, ph );
+  }
+
+  /**
+   * Handle form of assignToggledParam; returns the value now held.
+   */
+  public boolean assignToggledHandle( ParamHandle h, int ph )
+  {
+    return this.assignToggledParam( (BoolPropertyValue) h, ph );
+  }
+
   @Override
   protected ParamRef createParamRef()
   {
